The checkout tests repeat the same two idioms again and again. One clicks a submit or pay button and then polls until the screen has started its next one. The other reads amy's orders back with post("order/list") and digs through "data", "orderList" and the first entry, in long expressions that wrap over two lines. The copies differ only in the screen, the button and the status filter. That makes the tests harder to read and easy to get subtly wrong when a new case is written. The tests should state these steps once. They must keep every existing check and wait exactly as it is.

The test class drives several confirm screens and then checks what the server holds. Two steps recur almost word for word. After a submit or pay button is clicked, the test has to wait until the screen has started its next activity, because the order request runs asynchronously. Each of those tests does this with a click call followed by an awaitTicking on shadowOf(screen).peekNextStartedActivity() != null. The cart checkout test does it twice, once on the confirm screen and once on the pay screen, and the sku, shop coupon, buy-now and goods-ticket tests each do it once. The second step reads the order back. It calls post("order/list", …), then getJSONObject("data"), getJSONArray("orderList") and getJSONObject(0). That chain appears in four tests and wraps onto a continuation line in three of them.

Nothing is wrong with any single copy, but together they obscure what each test is about. The interesting parts are which button is pressed, which status list is consulted, and which fields of the order are asserted. A reader has to scan past the plumbing to find them. A new test is also likely to be written by copying one of these blocks, and a slip such as waiting on the wrong screen's shadow would go unnoticed.

I want two small private helpers next to the existing confirm() and confirmFromTheCart() builders. The first takes the screen and the button id, clicks it and waits for the next started activity. The lambda captures the screen parameter, which is effectively final, so it keeps the same shape as the inline copies. The second takes the status filter as trailing strings, passes it straight on to post("order/list", …) and returns the first entry of orderList. It returns the entry itself, not its "order" object. The sku test reads detail4AppList from that entry, while the other tests call getJSONObject("order") on it. post already accepts a path followed by a variable number of name and value strings, as the three- and seven-argument calls in the file show. It is probably a varargs method, so forwarding the array works, and an empty filter gives the same unfiltered call that the shop coupon and goods-ticket tests make today.

I considered a single helper that submits and returns the order. It does not fit the cart checkout test, which goes through the pay screen and the Alipay result before it reads anything. It also would not fit the goods-ticket test, which checks the started PayPatternActivity between the submit and the read. Two separate steps cover every call site without reordering any assertion.

I also considered having the order reader assert that the list holds exactly one order. The cart checkout test already does that for the UNPAYED list, but the shop coupon and goods-ticket tests read the unfiltered list. I cannot be sure the test base seeds no other orders of other statuses for amy, so I keep the reader as a plain lookup of entry 0, which is what every copy does now. The cart checkout test's own length check stays where it is, as it stands.

Here are two examples. In the buy-now test the read is post("order/list", "status", "UNSHIP") followed by the chain and getJSONObject("order"). With the helper it becomes firstOrder("status", "UNSHIP").getJSONObject("order"). That sends the identical request, so balancePrice is still "59.00" and amy's money is still "41.00". In the goods-ticket test, firstOrder() sends post("order/list") with no filter as before. Its "order" still carries payPrice "129.00". The PayPatternActivity check still runs between the wait and the read, on the intent that getNextStartedActivity pops.

The helpers declare throws Exception, like the tests. awaitTicking, post and the org.json getters may all throw checked exceptions, and every caller already propagates Exception. No new import is needed, because the reader uses only JSONObject, which is imported already. The refusal test for the missing address deliberately clicks without waiting, because no screen should open. It must keep its bare click followed by the null peek, and it is not a candidate for the click helper.

No assertion, toast text, price or status string changes. Each former wait is replaced by a helper call that performs the very same click and the same poll, so the tests still pin down the same behaviour. The 118.00 total and Alipay failure, the sku 301 stock falling to 19, the 108.00 coupon price with the memo and invoice, the balance-paid COD path, and the goods voucher order are all still checked. The request-level test at the end works on post("order/checkoutV2") directly and does not use either idiom, so it stays untouched.

@@ -85,6 +85,20 @@
 		return confirm;
 	}
 
+	/** Clicks the button on the screen and waits until the screen has started its next one. */
+	private void clickAndAwaitNext(Activity screen, int button) throws Exception {
+		click(screen, button);
+		awaitTicking(() -> shadowOf(screen).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * The first entry of amy's order list for the given name and value filter, or of the whole
+	 * list when none is given. The entry holds "order" and "detail4AppList".
+	 */
+	private JSONObject firstOrder(String... filter) throws Exception {
+		return post("order/list", filter).getJSONObject("data").getJSONArray("orderList").getJSONObject(0);
+	}
+
 	@Test
 	public void cartCheckoutCreatesTheOrderAndAlipayLeavesItUnpaid() throws Exception {
 		addAddress();
@@ -93,14 +107,12 @@
 		// Two units of good 1 at 59.00 each give 118.00.
 		assertEquals("¥118.00", text(confirm, R.id.payprice_textview));
 
-		click(confirm, R.id.go_pay_button);
-		awaitTicking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		clickAndAwaitNext(confirm, R.id.go_pay_button);
 		Activity pay = started(confirm);
 		assertTrue(pay instanceof PayPatternActivity);
 		// The Alipay payment does not complete here, so the result screen shows the failure status
 		// while the order stays in the unpaid list.
-		click(pay, R.id.pay_pattern_alipay);
-		awaitTicking(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		clickAndAwaitNext(pay, R.id.pay_pattern_alipay);
 		Activity result = started(pay);
 		assertTrue(result instanceof TradeDetailActivity);
 		assertEquals("支付失败", text(result, R.id.cur_status_tv));
@@ -117,11 +129,9 @@
 		addAddress();
 		CartApi.of(server).add(cart(), "301", 1);
 		Activity confirm = confirmFromTheCart();
-		click(confirm, R.id.go_pay_button);
-		awaitTicking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-		JSONObject order = post("order/list", "status", "UNPAYED").getJSONObject("data").getJSONArray("orderList")
-				.getJSONObject(0);
+		clickAndAwaitNext(confirm, R.id.go_pay_button);
+
+		JSONObject order = firstOrder("status", "UNPAYED");
 		assertEquals("301", order.getJSONArray("detail4AppList").getJSONObject(0).getString("skuId"));
 		assertEquals(19, Catalog.where(server.catalog.skus, "id", 301).get(0).get("stock"));
 	}
@@ -158,10 +168,8 @@
 		((RadioButton) group.findViewById(R.id.invoice_type_company)).setChecked(true);
 		((EditText) group.findViewById(R.id.invoice_company_name)).setText("Acme");
 
-		click(confirm, R.id.go_pay_button);
-		awaitTicking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		JSONObject order = post("order/list").getJSONObject("data").getJSONArray("orderList").getJSONObject(0)
-				.getJSONObject("order");
+		clickAndAwaitNext(confirm, R.id.go_pay_button);
+		JSONObject order = firstOrder().getJSONObject("order");
 		assertEquals("108.00", order.getString("payPrice"));
 		assertEquals("Gift wrap, please", order.getString("buyerMemo"));
 		// invoiceName and invoiceContent are joined with a space, so the order must hold the
@@ -202,15 +210,13 @@
 		((CheckBox) buy.findViewById(R.id.use_balance_checkbox)).setChecked(true);
 		assertEquals("¥0.00", text(buy, R.id.pay_amount));
 
-		click(buy, R.id.btn_confirm_pay);
-		awaitTicking(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		clickAndAwaitNext(buy, R.id.btn_confirm_pay);
 		Intent result = shadowOf(buy).getNextStartedActivity();
 		assertEquals(TradeDetailActivity.class.getName(), result.getComponent().getClassName());
 		// A fully balance-paid order skips payment: the result screen gets COD, and the order
 		// lands straight in the unshipped list.
 		assertEquals("COD", result.getStringExtra("intent_key_pay_channel"));
-		JSONObject order = post("order/list", "status", "UNSHIP").getJSONObject("data").getJSONArray("orderList")
-				.getJSONObject(0).getJSONObject("order");
+		JSONObject order = firstOrder("status", "UNSHIP").getJSONObject("order");
 		assertEquals("59.00", order.getString("balancePrice"));
 		// 100 minus 59.00 leaves 41.00 on amy's account.
 		assertEquals("41.00", amy.toJson().get("money"));
@@ -238,11 +244,10 @@
 		shadowOf(confirm).receiveResult(request, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
 		assertEquals("已选择1张兑换券", text(confirm, R.id.confirm_order_bonus_text));
 
-		click(confirm, R.id.confirm_order_order_button);
-		awaitTicking(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		clickAndAwaitNext(confirm, R.id.confirm_order_order_button);
 		assertEquals(PayPatternActivity.class.getName(),
 				shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		JSONObject order = post("order/list").getJSONObject("data").getJSONArray("orderList").getJSONObject(0);
+		JSONObject order = firstOrder();
 		assertEquals("129.00", order.getJSONObject("order").getString("payPrice"));
 	}
 
